The handler for the download trigger event mixes two jobs. It walks the pending queue to find the next gift worth downloading, and it also starts that download. The walk is a loop that resets a shared variable in each skip branch, and a check after the loop repeats a test the loop already made. Separately, the keys of the tag map that travels with each download are typed out as string literals in three methods, and they must match exactly. The selection logic should read on its own, and the tag keys should be defined once. Behaviour must stay exactly the same.

Today `onEventDownloadGift` declares `GiftBean info = null` and then pops from `pendingGifts` while the queue is non-empty. The first branch skips gifts with an empty `zipUrl` or a version that `GiftDownloader.isGiftVersionCurrent` reports as current, and it logs "已经下载过了，跳过!". The second branch skips gifts with an empty name, a `zipUrl` that does not end in ".zip", or a `zipUrl` equal to "null". Both branches set `info = null` so the loop goes on. The else branch breaks out. After the loop, `info` is null or empty checks decide whether the service stops itself.

The awkward part is that "keep looking" is expressed by nulling a variable declared outside the loop, which only works because the next pass overwrites it. The guard after the loop also tests `TextUtils.isEmpty(info.zipUrl)`. A non-null `info` can only come out of the else branch, and it can only reach that branch if the first condition failed. So its `zipUrl` is never empty there, and that part of the guard is dead.

I want to move the search into a private method that returns the next gift worth downloading, or null when the queue runs dry. Inside it each popped gift is a local. The first skip condition stays exactly as it is, with its log line. The validity test turns into its positive form so that the valid case returns the gift straight away. By De Morgan, "not (empty name or no .zip suffix or url is 'null')" becomes "name is not empty and url ends with .zip and url is not 'null'". A gift that fails both tests falls through to the next pass, as before. The caller then keeps only the checks that can still fail: null, and an empty `goodId`.

I keep the outer `if (!pendingGifts.isEmpty())` in the handler. When the queue is already empty, the present code does nothing at all; it does not call `stopSelf()`. If I let the helper's null result handle that case too, the handler would start stopping the service on a trigger that arrives with an empty queue. That is a change in behaviour, and the refactor must not make it. Emptiness checks on `pendingGifts` keep their current form, `size() > 0` in the loop and `isEmpty()` outside. The `synchronized` block in `onEventGiftList` stays untouched, since I am not changing how the queue is guarded.

The second weakness is the tag map. `onEventDownloadGift` puts "giftId" and "giftVersion". `onDownloadComplete` puts "zipFilePath" and reads "giftId". `onDownloadFinished` reads both gift keys. A typo in any one of them would quietly give null and break the version record or the extraction target. I define three private static final constants next to `isDownloading` and use them everywhere. The string values stay the same. That matters because the map also goes through `ZipExtractor.extract` as the tag, and whatever reads "zipFilePath" on the far side probably still relies on the exact text.

I am leaving a few things alone. One is the repeated "DownloadGiftService" log tag, which is a logging concern and not this file's logic. Another is the branch in `onEventGiftList` that picks which list to iterate, since I am not sure of the declared types of those fields. The public `isDownloading` flag and the event class also keep their names.

Two example queues show the behaviour is the same. In the first, the pops give gift A with `zipUrl` "" and then gift B with `zipUrl` ending ".zip", a non-empty name, and an out-of-date version. The present loop logs the skip for A, sets `info` to null, pops B and breaks, and B is downloaded. The new helper logs the skip for A, pops B, and returns it, and B is downloaded with the same tag values. In the second, the queue holds only gift C whose `zipUrl` ends in ".rar". The present loop nulls `info` and leaves with the queue empty, so the guard calls `stopSelf()`. The new helper finds C invalid, reaches the end of the queue and returns null, and the guard calls `stopSelf()` just the same.

A test should pin down a few cases. First, an already-current gift is skipped and logged. Second, gifts with an empty name, a non-zip URL, or the literal "null" URL are skipped without the log. Third, the first valid gift is the one handed to `downloader.init` with the tag holding its id and version. Fourth, an empty queue at trigger time does not stop the service, while a queue holding only invalid gifts does. Last, `onDownloadFinished` still saves the version under the id taken from the tag.

@@ -37,6 +37,10 @@
 public class DownloadGiftService extends Service implements ZipExtractor.ZipListener, GiftDownloader.DownloadListener {
     public static boolean isDownloading = false;
 
+    private static final String TAG_GIFT_ID = "giftId";
+    private static final String TAG_GIFT_VERSION = "giftVersion";
+    private static final String TAG_ZIP_FILE_PATH = "zipFilePath";
+
     private LinkedBlockingDeque<GiftBean> pendingGifts;
     private GiftDownloader downloader;
 
@@ -121,25 +125,30 @@
         FileUtils.delete(StorageDirs.getSuperGiftZipDir());
     }
 
+    /**
+     * 从待下载队列中取出下一个需要下载的礼物，跳过已下载过或zip地址无效的礼物
+     *
+     * @return 需要下载的礼物，队列中没有时返回null
+     */
+    private GiftBean pollNextDownloadableGift() {
+        while (pendingGifts.size() > 0) {
+            GiftBean info = pendingGifts.pop();
+            if (TextUtils.isEmpty(info.zipUrl) || GiftDownloader.isGiftVersionCurrent(info.goodId, info.version)) {
+                RoomLogger.logSuperGiftAnim("DownloadGiftService", "已经下载过了，跳过!");
+            } else if (!"".equals(info.name) && info.zipUrl.endsWith(".zip") && !info.zipUrl.equals("null")) {
+                return info;
+            }
+            // zip地址无效，继续取下一个
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDownloadGift(DownloadTriggerEvent event) {
         RoomLogger.logSuperGiftAnim("DownloadGiftService", "onEventDownloadGift()");
         if (!pendingGifts.isEmpty()) {
-            GiftBean info = null;
-            while (pendingGifts.size() > 0) {
-                info = pendingGifts.pop();
-                if (TextUtils.isEmpty(info.zipUrl) || GiftDownloader.isGiftVersionCurrent(info.goodId, info.version)) {
-                    RoomLogger.logSuperGiftAnim("DownloadGiftService", "已经下载过了，跳过!");
-                    info = null;
-                } else if ("".equals(info.name) || !info.zipUrl.endsWith(".zip") || info.zipUrl.equals("null")) {
-                    // zip地址无效，继续取下一个
-                    info = null;
-                } else {
-                    break;
-                }
-            }
-
-            if (info == null || TextUtils.isEmpty(info.zipUrl) || TextUtils.isEmpty(info.goodId)) {
+            GiftBean info = pollNextDownloadableGift();
+            if (info == null || TextUtils.isEmpty(info.goodId)) {
                 this.stopSelf();
                 return;
             }
@@ -147,8 +156,8 @@
             String dir = StorageDirs.getSuperGiftZipDir().getAbsolutePath() + File.separator + System.currentTimeMillis();
             downloader.init(info.zipUrl, dir, info.goodId + ".zip", 1);
             Map<String, String> obj = new HashMap<String, String>();
-            obj.put("giftId", info.goodId);
-            obj.put("giftVersion", info.version);
+            obj.put(TAG_GIFT_ID, info.goodId);
+            obj.put(TAG_GIFT_VERSION, info.version);
             downloader.setTag(obj);
             downloader.setOnDowloadListener(this);
             try {
@@ -164,8 +173,8 @@
         RoomLogger.logSuperGiftAnim("DownloadGiftService", "onComplete()");
         String targetFilePath = savePath + File.separator + saveFileName;//完整的zip文件路径
         Map obj = (Map) tag;
-        obj.put("zipFilePath", targetFilePath);
-        String giftId = (String) obj.get("giftId");
+        obj.put(TAG_ZIP_FILE_PATH, targetFilePath);
+        String giftId = (String) obj.get(TAG_GIFT_ID);
         String targetDir = StorageDirs.getSuperGiftDir() + File.separator + giftId;
         downloader.cancel();
         downloadTask = ZipExtractor.extract(targetFilePath, targetDir, tag, this);
@@ -185,8 +194,8 @@
     public void onDownloadFinished(Object tag) {
         if (tag != null) {
             Map obj = (Map) tag;
-            String giftId = (String) obj.get("giftId");
-            String giftVersion = (String) obj.get("giftVersion");
+            String giftId = (String) obj.get(TAG_GIFT_ID);
+            String giftVersion = (String) obj.get(TAG_GIFT_VERSION);
             RoomLogger.logSuperGiftAnim("DownloadGiftService", "" + giftId + ",giftVersion:" + giftVersion);
             GiftDownloader.saveGiftVersion(giftId, giftVersion);
         }
